The juz list always shows all thirty juz with every part. To find where a surah falls, a reader has to open group after group and scan the rows. Typing part of a surah name or a juz title should narrow the list to the matching parts, ignoring case, and clearing the text should bring everything back. Group titles that match should keep all their parts, and groups with nothing left to show should disappear. Tapping a row in a narrowed list must still open the part shown in that row. Row ids must not jump between groups while the list is narrowed.

Today the adapter is a thin view over the caller's map. `getGroupName` turns the key set into an array and indexes it. `getChildrenCount` and `getChildItem` look up that name in `groups` and read its list directly. Every group and every part is therefore always reachable by position. Nothing lets the fragment show only part of the data. The only way to narrow the list would be for the fragment to build and swap a second map. That would break the point of holding the caller's map by reference, which is that edits to it show up on the next query.

I want the narrowing to live in the adapter, because position lookup is the adapter's job. The fragment will call one public method, `setFilter(String)`. It normalises the query by treating null as empty, trimming, and lower-casing with `Locale.ROOT` so results do not depend on the device locale. If the query actually changed, it stores it and calls `notifyDataSetChanged`. Repeating the same query, as a text watcher often does, triggers no refresh.

The matching rule sits in one private helper that returns the visible parts of a named group. There are three cases. With no filter, or when `groups.get` finds nothing, it returns the map's own list unchanged. That keeps the current behaviour exactly when the filter is empty. When the group's title contains the query, it also returns the whole list, since someone typing "juz 2" wants those juz in full. Otherwise it builds a fresh list of the parts whose surah name contains the query. The surah name comes from `SurahNames.names[part.getSurahNumber() - 1]`, the same text the child row already shows, so what matches is what the reader sees.

A second helper walks `groups.keySet()` in insertion order and collects the names of the groups to show. With no filter it keeps every key, including a key whose list is empty, just as `getGroupCount` and `getGroupName` treat all keys today. With a filter it keeps only groups whose visible list is non-empty. `getGroupName` then indexes this list instead of a copied key array. The bounds check stays the same: a position at or past the count still returns null rather than throwing.

I considered keeping a precomputed filtered copy that is rebuilt in `setFilter`. That would silently drop the live-reference guarantee, because an edit to the caller's map after filtering would not show until the next `setFilter` call. Recomputing from `groups` on each query keeps that guarantee. The cost is at worst two passes over thirty groups of eight parts. The present code already copies the key set on every lookup, so this stays in the same order of work.

`getGroupCount` still returns `groups.size()`, and that is a problem once groups can be hidden. The list view would ask for positions past the visible ones, and `getGroupName` would return null for them. So `getGroupCount` has to return the size of the visible-name list. With no filter that is the same number as today, because the visible list then holds every key.

`getChildrenCount` and `getChildItem` switch from `groups.get(...)` to the visible-parts helper. That way a child position indexes the narrowed list and not the full one. This matters for the fragment's `onChildClick`, which casts `adapter.getChild(groupPosition, childPosition)` to `JuzPart` and opens it. It must receive the part drawn in the tapped row, and that row was drawn from the filtered list. Error behaviour does not change. For an out-of-range group the name is null, the helper's `groups.get(null)` yields null, and it returns null before touching the title. So `getChildrenCount` still reports zero, and `getChildItem` still fails on the null list just as it does today.

Ids need attention. `getGroupId` currently returns the position, and `hasStableIds` claims stability. Under a filter, position 1 might be "Juz 20" after one query and "Juz 2" after clearing it. The same id would then name different groups, and expansion state would follow the wrong group. I will make the group id the group's index in the full key set, found by walking `groups.keySet()` until the name matches. If the name is null, the position is returned, as before. With no filter that index equals the position, so unfiltered ids do not change. Inserting or removing a group ahead of another still shifts ids, and the comment should say so honestly. Child ids stay as the part number. The comment on `hasStableIds` and the one on `getGroupId` are updated to describe where the ids come from now.

Here is a worked case with keys "Juz 1" through "Juz 30", eight parts each. With no filter, position 1 gives "Juz 2", the group count is 30, and `getGroupId(1)` is 1, all exactly as today. After `setFilter("Juz 2")`, the query becomes "juz 2". It is contained in the lowered titles "juz 2" and "juz 20" through "juz 29", so those eleven groups keep all eight parts each. Any other group survives only if one of its parts has a surah name containing "juz 2", which is probably none. The count becomes 11. Position 0 is "Juz 2" with id 1, and position 1 is "Juz 20" with id 19 rather than 1. After `setFilter(null)` or `setFilter("  ")` the query is empty again, and everything returns to the unfiltered values.

For a surah-name query, a group keeps only the rows whose second line would show that name. If a juz has matches only in its fourth and seventh parts, it shows two children. `getChildId` for them is still 4 and 7, because the id comes from `getPartNumber`, not from the row position, and the "4/8" and "7/8" labels are also unchanged.

Besides the methods, the class header comment has to be rewritten, because it says positions come from copying the key set to an array. The `getGroupName` comment gains the filter as a qualifier. New imports are `ArrayList` and `Locale`. The filter field cannot be final, and it starts empty so that a freshly built adapter behaves exactly like today's. `getGroupView` and `getChildView` need no change, since they already read through `getGroupName` and `getChildItem`.

A test should pin down several things. With no filter, count, names and ids match the unfiltered map, including a group whose list is empty. A title query keeps all parts of the matching groups. A surah query keeps only matching parts and hides groups left empty, and `getChild` at a filtered position returns the matching part. Matching ignores case, and null or blank queries reset the list. `getGroupId` returns the full-map index under a filter. Adding a key to the caller's map while a filter is active shows up on the next `getGroupCount`.

@@ -1,8 +1,8 @@
 /*
  * Serves a map from juz title to its JuzPart list to an ExpandableListView. Group positions follow
- * the map's insertion order, which is found by copying the key set to an array on each lookup.
- * Child positions index into that group's part list. Each row view is inflated anew. A group row
- * shows its title, and a child row shows "<part>/8" plus the surah name and ayah.
+ * the map's insertion order among the groups the current filter keeps, worked out afresh on each
+ * lookup. Child positions index into that group's visible part list. Each row view is inflated
+ * anew. A group row shows its title, and a child row shows "<part>/8" plus the surah name and ayah.
  */
 package app.quran.adapter;
 
@@ -17,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class JuzListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -27,25 +29,74 @@
      * query.
      */
     private final LinkedHashMap<String, List<JuzPart>> groups;
+    /**
+     * Lower-cased text the rows are narrowed to; empty shows every group and part.
+     */
+    private String filterQuery = "";
 
     public JuzListAdapter(Context context, LinkedHashMap<String, List<JuzPart>> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to parts whose surah name contains the query, ignoring case. A group whose
+     * title contains the query keeps all of its parts, and groups left with no parts are hidden.
+     * A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private List<JuzPart> getVisibleParts(String group) {
+        List<JuzPart> parts = groups.get(group);
+        if (parts == null || !isFiltering() || group.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return parts;
+        }
+
+        List<JuzPart> matches = new ArrayList<>();
+        for (JuzPart part : parts) {
+            String surahName = SurahNames.names[part.getSurahNumber() - 1];
+            if (surahName.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(part);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> getVisibleGroupNames() {
+        List<String> names = new ArrayList<>();
+        for (String group : groups.keySet()) {
+            List<JuzPart> parts = getVisibleParts(group);
+            if (!isFiltering() || (parts != null && !parts.isEmpty())) {
+                names.add(group);
+            }
+        }
+        return names;
+    }
+
     private JuzPart getChildItem(int groupPosition, int childPosition) {
         String group = getGroupName(groupPosition);
-        return groups.get(group).get(childPosition);
+        return getVisibleParts(group).get(childPosition);
     }
 
     public String getGroupName(int groupPosition) {
-        // Positions rely on the LinkedHashMap keeping insertion order: with keys added "Juz 1"
-        // through "Juz 30", position 0 is "Juz 1".
-        Object[] keys = groups.keySet().toArray();
+        // Positions rely on the LinkedHashMap keeping insertion order among the groups the filter
+        // keeps: with keys added "Juz 1" through "Juz 30" and no filter, position 0 is "Juz 1".
+        List<String> names = getVisibleGroupNames();
 
         // A position at or past the group count returns null instead of throwing.
-        if (keys.length > groupPosition) {
-            return (String) keys[groupPosition];
+        if (names.size() > groupPosition) {
+            return names.get(groupPosition);
         }
 
         return null;
@@ -53,14 +104,14 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return getVisibleGroupNames().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For an out-of-range position the name is null, and get(null) finds no entry here, so
-        // that position reports zero children.
-        List<JuzPart> parts = groups.get(getGroupName(groupPosition));
+        // For an out-of-range position the name is null, and get(null) finds no entry in the map,
+        // so that position reports zero children.
+        List<JuzPart> parts = getVisibleParts(getGroupName(groupPosition));
         return parts != null ? parts.size() : 0;
     }
 
@@ -76,8 +127,21 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are their positions, so an id stays tied to a group only while no group is
-        // inserted or removed ahead of it.
+        // Group ids are the group's place in the full map, so hiding groups with a filter does not
+        // hand a shown group another group's id; inserting or removing a group ahead of it still
+        // does.
+        String name = getGroupName(groupPosition);
+        if (name == null) {
+            return groupPosition;
+        }
+
+        long id = 0;
+        for (String group : groups.keySet()) {
+            if (group.equals(name)) {
+                return id;
+            }
+            id++;
+        }
         return groupPosition;
     }
 
@@ -90,8 +154,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are declared stable because group ids follow position and child ids follow the part
-        // number.
+        // Ids are declared stable because group ids follow the group's place in the full map and
+        // child ids follow the part number, whatever the filter shows.
         return true;
     }
 
